The task's own key and its link to another entity can each be read through two getters: its own interface accessor and a named getter. Today every one of these getters reads the field directly, and so does the linked-state check. The two readings of one value can drift apart as soon as one of them gains any logic. Each of these values should have a single place that reads it, and the others should go through that place. Callers must get the same values as now, including null for unsaved or unlinked tasks.

Task exposes three stored values twice over. The encoded key is returned by getEncodedKey for HasEncodedKey and by getTaskKey for HasTaskKey. The link key comes back from getTaskLinkKey and again from getEntityKey for HasEntityWithOwnerTypeAndKey. The link type comes from getTaskLinkType and again from getOwnerType. Each of these bodies reads its field directly: `return this.encodedKey;`, `return this.taskLinkKey;`, `return taskLinkType;`. isLinked also reads `taskLinkKey` directly rather than through either getter.

Nothing is wrong with the values today. The weakness is the parallel paths. Suppose a maintainer changes getTaskLinkKey, for example to treat a blank key as unlinked. getEntityKey and isLinked would silently keep the old behaviour. Validators that go through HasEntityWithOwnerTypeAndKey would then disagree with the UI code that calls getTaskLinkKey. The same holds for the two key getters. The activity feed and the service layer work with the task mostly through the named getters, and probably the RPC validators use the interface ones, so both paths are in real use.

The simplification is to pick one reader per field and route everything else through it. The named getters, getEncodedKey, getTaskLinkKey and getTaskLinkType, become the only readers. getTaskKey returns getEncodedKey(), getEntityKey returns getTaskLinkKey(), getOwnerType returns getTaskLinkType(), and isLinked tests `getTaskLinkKey() != null`. I choose this direction, rather than having the named getters call the interface methods, for two reasons. First, the named getters sit beside their setters and describe the field itself. Second, the interface methods are adapters whose meaning comes from the interface. Routing the adapters through the field's own accessor keeps the dependency pointing from the interface role to the data, which is easier to follow.

I considered collapsing further by dropping one getter of each pair. That is not possible. Task must keep the interface forms because it implements HasEncodedKey, HasTaskKey and HasEntityWithOwnerTypeAndKey, and the validators rely on the interfaces. Removing any public method would break compilation elsewhere. Delegation removes the duplicated field access without touching any signature.

The explanatory comment in getEntityKey also has to move. It says the method returns the linked entity's key, not the task's own key, and that together with getOwnerType it names the attached entity. Once getEntityKey merely forwards, that explanation belongs on getTaskLinkKey, the one reader. I give getTaskLinkKey a short javadoc saying it is the key of the entity the task is attached to, is null for an unlinked task, and is what getEntityKey and isLinked read. The interface methods keep `{@inheritDoc}` and gain a line naming the getter whose value they return. That way a reader of the interface method knows where the real logic lives.

Two field comments become inaccurate or incomplete. The encodedKey comment says "getTaskKey returns it", which is no longer how it gets there. It should say getEncodedKey is the reader and getTaskKey returns the same value through it. The taskLinkKey comment describes the pairing with taskLinkType. It should also say that the named getters are the only readers, and that the interface accessors and isLinked go through them. That tells the next maintainer where to put any future rule.

Edge cases are about nulls, and delegation preserves all of them. Before persist, encodedKey is null, so getEncodedKey and getTaskKey both return null, as getTaskKey did before. An unlinked task has both link fields at their initial null, so getEntityKey and getOwnerType return null exactly as before. isLinked still tests only the key. The comment there already says taskLinkType is not consulted, and that stays true because getTaskLinkKey reads only the key field.

Take a concrete case: a task created with `new Task("call client", "user1")`, then setTaskLinkKey("abc") with no type set. Today getEntityKey gives "abc", getOwnerType gives null, isLinked gives true and getTaskKey gives null. With the routing in place the results are the same: "abc", null, true and null. Each value is now produced by the named getter. Now call setTaskLinkKey(null) while leaving a type set. Both today and afterwards, getEntityKey is null, getOwnerType returns the type, and isLinked is false.

Nothing else in the class needs to change. The JDO annotations sit on the fields, not the getters, so the stored format is untouched. The DataNucleus enhancer intercepts field access inside the enhanced class either way, so reading through a getter changes nothing about lazy loading for these default-fetch fields. Serialization is unaffected, and serialVersionUID stays as it is because no field changes. Subclasses are probably nonexistent. If one did override getTaskLinkKey, the interface accessor would now follow that override, which is exactly the single-source behaviour I want.

A test should pin the equivalences. getTaskKey should equal getEncodedKey, including both being null on a fresh instance. getEntityKey should equal getTaskLinkKey and getOwnerType should equal getTaskLinkType, both for a linked task and for an unlinked one. isLinked should be true for key "abc" with a null type, and false for a null key with a type set. These sit naturally beside the existing status and due-date assertions on the same kind of instance.

@@ -42,7 +42,8 @@
     public static final int MAXIMUM_TITLE_LENGTH = 256;
 
     /**
-     * JDO fills this with a hex UUID on persist; getTaskKey returns it.
+     * JDO fills this with a hex UUID on persist; getEncodedKey is its only reader and getTaskKey
+     * returns the same value through it.
      */
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -108,6 +109,8 @@
 
     /**
      * Key of the linked entity, paired with taskLinkType; both stay null for an unlinked task.
+     * getTaskLinkKey and getTaskLinkType are the only readers; the interface accessors and isLinked
+     * go through them.
      */
     @Persistent
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -256,6 +259,10 @@
         this.taskLinkKey = taskLinkKey;
     }
 
+    /**
+     * Key of the entity this task is attached to, not the task's own key; null for an unlinked
+     * task. getEntityKey and isLinked read it through here.
+     */
     public String getTaskLinkKey() {
         return taskLinkKey;
     }
@@ -274,7 +281,7 @@
     public boolean isLinked() {
         // Checks only the key; taskLinkType is set or cleared on its own and is not consulted
         // here.
-        return taskLinkKey != null;
+        return getTaskLinkKey() != null;
     }
 
     public void setId(Long taskRefNo) {
@@ -360,22 +367,33 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Same value as getTaskLinkKey: together with getOwnerType it names the entity the task is
+     * attached to, and both are null for an unlinked task.
      */
     @Override
     public String getEntityKey() {
-        // Returns the linked entity's key, not this task's, so together with getOwnerType it names
-        // the entity the task is attached to; both are null for an unlinked task.
-        return this.taskLinkKey;
-    }
-
+        return getTaskLinkKey();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Same value as getTaskLinkType.
+     */
     @Override
     public OwnerType getOwnerType() {
-        return taskLinkType;
-    }
-
+        return getTaskLinkType();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Same value as getEncodedKey, the task's own key.
+     */
     @Override
     public String getTaskKey() {
-        return this.encodedKey;
+        return getEncodedKey();
     }
 
 }
